The three credit panels on the about page each spell out their own green border, inner padding and bold label, and the values are the same in all three. Anyone who wants to adjust the look of a credit, or add another one, has to repeat the work for every panel, and a missed copy leaves the page uneven. Please give the credit panels a single shared definition of their look. The page must look and behave exactly as it does today, including the first panel's top alignment, the width each link gets, and what each tap opens.

The about page draws three credit panels, and each one is a Row written out in full inside AboutScreen. Every Row has a 2dp green border with 10dp rounded corners and 4dp of padding inside it. Every Row also begins with a Text that has 10dp of padding on each side, a weight of 1.0f, a 16sp font size and a bold font weight.

When I compare the three blocks, only two things differ within that shared part. One is the string resource for the label: likr_pre, mahjong_site_name or sound_site_name. The other is the vertical alignment, which is Alignment.Top in the first panel and Alignment.CenterVertically in the other two. After the label, each panel places its own tap target.

The cause of the problem is therefore plain repetition. Nothing ties the three copies together, so changing the border colour or the label size means making the same change three times. The compiler cannot notice a forgotten copy, because every copy is valid by itself. The comment on the sound panel already says that its layout is the same as that of the image credit panel, but only a reader's care keeps that comment true.

I want one private composable, CreditPanel, that owns the border, the padding and the label. It takes the label as a String and the vertical alignment as a parameter, and it takes the tap target as a composable slot named link. Each panel then states only what is particular to it, and the shared values stand in one place.

The slot is the part that needs the most care. The button in the sound panel calls Modifier.weight(0.4f), and weight is only available inside a row or column scope. If the slot were an ordinary composable lambda, that call could resolve to the scope of the column around the panels instead of the row, or fail to compile. I therefore declare the slot as @Composable RowScope.() -> Unit and call it inside the Row, so the weight applies to the row exactly as it does now. This needs one new import, RowScope, from the layout package that the file already uses.

A narrower choice would be a composable for the two WEB panels only, with a label and a click callback as parameters. It would be slightly shorter at the place of use, but the first panel would keep its own copy of the border and label. That leaves two definitions of the same look, which is the problem I am trying to remove. The slot covers all three panels and does not need to know whether the tap target is a button or a card.

A data-driven version, with a list of credits and a loop, also comes to mind. It suits the two WEB panels, but the first panel has a bordered card with different content, so the list would need a special case or a composable inside each entry. For three credits that is more machinery than the page needs, and the calls in AboutScreen read well from top to bottom.

I give the alignment parameter a default of Alignment.CenterVertically, because two of the three panels use it. The first panel passes Alignment.Top explicitly, since its label may wrap and should start level with the top of the card. Without that argument a short label would move to the middle of the panel. This is the one visible difference that the shared definition could easily lose, so it has to stay at the call.

A worked example for the WEB panels confirms that the widths hold. Suppose the panel is 400dp wide. The 4dp padding on both sides leaves 392dp for the row. At present the weights 1.0 and 0.4 divide that into 280dp for the label and 112dp for the button. With CreditPanel the label still has weight 1.0f and the slot still contributes 0.4f to the same Row, so the result is again 280dp and 112dp.

The first panel works differently, because its card has no weight. If the card measures 80dp in the same 392dp row, the label is given the remaining 312dp, and its text has 292dp after the 10dp padding on each side. The Row measures unweighted children first and then shares out what is left, whether the card is written directly in the Row or arrives through the slot. The label remains the only weighted child, so it gets 312dp in both cases.

The order of modifiers matters as well, so I carry it over unchanged. The border comes before the 4dp padding, which keeps the outline at the outer edge and the space inside it. On the label, the padding comes before the weight as it does today, and the weighted slot includes the 10dp padding.

The click behaviour does not pass through the new composable at all. The card and the two buttons stay in AboutScreen and keep their own callbacks, and CreditPanel has no click handling of its own. The label therefore remains inert and no tap area grows. The signature of AboutScreen is untouched, and MenuFragment, which creates AboutFragment with no arguments, is unaffected. CreditPanel is private, so nothing outside this file can come to depend on it.

Some comments need attention too. The remark that the label is the row's only weighted child sits beside the label in the first panel. The label moves, so I reword the remark to describe the card, which stays. The overview at the top of the file and the description of AboutScreen should both mention the shared frame, so that someone adding a credit finds it. The note about the split of 1 to 0.4 is still correct and can stay as it is.

A useful test would compose AboutScreen at a fixed width and pin what this rewrite could break. It should check that the label in the first panel starts near the top of the card, that each WEB button takes 0.4 of 1.4 of its row, and that tapping each of the three targets calls only its own callback. A long label in the first panel is worth including, because wrapping is where the alignment and the remaining width become visible.

@@ -3,8 +3,9 @@
  * installed version name once, then hands it and three link callbacks to AboutScreen. AboutScreen
  * lays out a bordered header with icon, name and version, then three credit panels. Each panel's
  * tap target calls back into the fragment, which opens the matching address through intentBrowser.
- * AboutButton is the shared grey button for the two web links, and DefaultPreview renders the
- * screen with a sample version and no-op callbacks.
+ * CreditPanel is the shared frame of the three credit panels, AboutButton is the shared grey button
+ * for the two web links, and DefaultPreview renders the screen with a sample version and no-op
+ * callbacks.
  */
 package jp.belsatec.android.game.nikakudori.fragment
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -117,6 +119,8 @@
  * Stateless layout of the about page: every value it shows comes from version or string resources,
  * and all navigation goes out through the three callbacks, which default to doing nothing. Panels
  * stack top to bottom in a full-size Column: header, special thanks, image credit, sound credit.
+ * The three credits get their border and label from CreditPanel and supply only their own label
+ * text, alignment and tap target.
  */
 @Composable
 fun AboutScreen(
@@ -202,29 +206,12 @@
         )
         // Credit panel whose only tap target is the inner bordered card. Top alignment lines up
         // the start of the possibly wrapping label with the top of that card.
-        Row(
-            modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = Color.Green,
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(4.dp),
+        CreditPanel(
+            label = stringResource(id = R.string.likr_pre),
             verticalAlignment = Alignment.Top
         ) {
-            // This is the row's only weighted child, so the label gets all the width the card
-            // leaves and wraps within it.
-            Text(
-                text = stringResource(id = R.string.likr_pre),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 10.dp
-                    )
-                    .weight(1.0f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The card has no weight, so it keeps its own width, and the label gets all the width
+            // the card leaves and wraps within it.
             // clickable comes after border in the chain, so the tap area covers the whole
             // grey-bordered card, including its image and caption.
             Column(
@@ -276,27 +263,9 @@
         )
         // Site name and WEB button split the row by weight 1 to 0.4. The text gets 1/1.4, about
         // 71% of the width, and the button about 29%, before the button's own padding.
-        Row(
-            modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = Color.Green,
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CreditPanel(
+            label = stringResource(id = R.string.mahjong_site_name)
         ) {
-            Text(
-                text = stringResource(id = R.string.mahjong_site_name),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 10.dp
-                    )
-                    .weight(1.0f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
             // Passes the screen's callback straight through; with AboutScreen's default, a tap
             // does nothing.
             AboutButton(
@@ -317,27 +286,9 @@
             fontSize = 18.sp
         )
         // Same layout as the image credit panel, differing only in the label and callback.
-        Row(
-            modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = Color.Green,
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CreditPanel(
+            label = stringResource(id = R.string.sound_site_name)
         ) {
-            Text(
-                text = stringResource(id = R.string.sound_site_name),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 10.dp
-                    )
-                    .weight(1.0f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
             AboutButton(
                 modifier = Modifier
                     .weight(0.4f),
@@ -345,6 +296,47 @@
                 onClick = onPocketSoundClick
             )
         }
+    }
+}
+
+
+/**
+ * Frame shared by the three credit panels: a green rounded border around a row that starts with
+ * the bold label and ends with the panel's own tap target. The frame itself is not clickable. The
+ * row is centred vertically unless the caller passes another alignment.
+ */
+@Composable
+private fun CreditPanel(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    link: @Composable RowScope.() -> Unit
+) {
+    // The border comes before the padding in the chain, so the 4dp gap lies inside the outline.
+    Row(
+        modifier = Modifier
+            .border(
+                width = 2.dp,
+                color = Color.Green,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .padding(4.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        // With weight 1, the label takes whatever width an unweighted link leaves, and shares the
+        // row in proportion with a weighted one.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = 10.dp
+                )
+                .weight(1.0f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Runs in this row's scope, so a weight set by the caller counts against the label's.
+        link()
     }
 }
 
